When a viewer rejects its input, the exception hardly helps. A range failure says only that offset or count were out of bounds, with no figures and no array. A non-array argument is refused without saying what it was. An unsupported element type gives the same sentence wherever it arises, and that sentence asks for primitives although boxed arrays are accepted too. Please make these messages state the values and types involved, and which component types are supported, so a failure can be understood from the log alone. What is accepted or rejected, and the exception type, must not change.

Every rejection here is an ArgumentOutOfRangeException with a fixed string. There are five of them: the bounds check, the two copying switches, the component type lookup and the element size lookup. At each one the code holds the facts that explain the failure and throws them away, so whoever reads the log has to reproduce the call in a debugger to learn what was passed.

The bounds check loses the most. It compares offset with the array's length times elementSize, less count, and on failure says "Offset or count were out of bounds". Four numbers decide that comparison and none of them is reported. The failure could come from a wrong offset, from a count that is too large, or from an element size that does not suit the array, and the text is identical in each case.

The case described beside the check makes a good example. For an int[4] with element size 4, offset 12 and count 8, the limit is 16 minus 8, which is 8, and 12 is above it, so the call throws. Today the message is the bare sentence. With the new lines it reads "Offset or count were out of bounds: offset 12 and count 8 end at byte 20, but int[] of length 4 with element size 4 holds 16 bytes". The overshoot of four bytes can be seen at once.

I keep the old sentence as the start of that message, so a log search for it still hits. The comparison itself stays the same: the product moves into a local called byteLength, and the same value is then both compared and printed. That matters, because a message that worked out its own total could disagree with the decision it is meant to explain. The end position is used only for display, and I sum it as a long so that a large count prints as its true sum.

The unsupported type message has a different fault: it is misleading. "Object must be an array of primitive." suggests that an Integer[] would be refused, yet the DOUBLE_OBJECT label next to the size lookup's default returns 8 like any other case. Someone reading the present text could rewrite a boxed array that was never the problem. The new wording says primitive or boxed values, and it lists the component types that do work.

I build that list from ElementType.values(), leaving out OBJECT, and do not type the names into a string. A hand-written list would become one more thing to keep in step with the tags, and a stale list in an error message is worse than none. The cost is a short loop, and it runs only when an exception is about to be thrown, so ordinary copies pay nothing for it.

The two copying switches share their text today, so the message alone does not tell whether filling the buffer or reading it back failed. I pass a short phrase for the direction into one helper, and the rest of the sentence is common to both. The helper names the array and the tag separately, because the two arrive as separate values. If an int[] comes in with the OBJECT tag, the message shows int[] beside java.lang.Object, which points to the wrong tag and not to the array.

The size lookup is harder, because it receives only a tag. The class that led to the tag is already gone by then: the comment in the component type lookup notes that int[].class maps to OBJECT. If I printed the tag's class alone, a String[] would be reported as java.lang.Object and send the reader looking for an Object[] that does not exist. So the description of OBJECT adds that it is the tag for every unsupported component class.

Take a String[] whose component class has been mapped to OBJECT. getElementSize throws "Object must be an array of primitive." today. After the change it says there is no element size for element type java.lang.Object, explains that tag, and then gives the supported types. It still does not say String. This is the path that matters most, since BufferCopier asks for the element sizes of source and destination before it creates any viewer.

I considered carrying the real class along, either through an extra parameter or by making a fresh tag for each unknown class. The first would need a second form of a public method and would help only callers that moved to it. The second would put at risk the equals comparisons that callers make between tags. Neither is worth it for a better sentence, so I accept the limit and state it in a comment where the exception is thrown.

The same kind of limit applies to the bounds check. BufferCopier checks the source and then the destination with the same count, and the message cannot say which of the two it was handed. The array's type and length usually settle it, though, and where both arrays look alike the offset often differs. Adding a role name would mean a wider signature, which I leave alone.

For class names I use a small helper and do not call getName directly. On an array class getName gives forms such as [I or [Ljava.lang.String;, which are easy to misread in a log line. The helper peels off the array levels and appends a pair of brackets for each, so int[][] appears as int[][]. The component type lookup uses it as well: passing a String now gives "Object must be an array, but was java.lang.String". A null argument still fails earlier, at array.getClass(), exactly as it does now.

The helpers return strings and the throw statements stay where they are. Had they returned ready-made exceptions, the top frame of the stack trace would be the helper and not the method that refused the input, which would be a poor result for work on diagnostics. It also leaves the exception type in plain view at each of the five places, where it is easy to confirm that it has not changed.

A test should pin the facts and not the whole sentence. For the bounds check I would assert that the int[4] case with offset 12 and count 8 throws and that its message contains 12, 8, 20 and 16, and that count 4 at the same offset still passes. For types, I would assert that getElementSize on OBJECT mentions both int and java.lang.Integer, that creating a viewer on a String[] with the OBJECT tag names java.lang.String[], and that getComponentType2 on a plain String names its class. The read-back default is probably unreachable through create, because filling the buffer with the same tag fails first, so I would not contort a test to get there.

@@ -89,8 +89,14 @@
         // The byte range must end within the array's total bytes. With an int[4] (16 bytes),
         // offset 12 and count 4 pass because 12 is not above 12, while count 8 throws because 12 >
         // 8. Array.getLength throws IllegalArgumentException for a non-array.
-        if (offset > Array.getLength(array) * elementSize - count) {
-            throw new ArgumentOutOfRangeException("Offset or count were out of bounds");
+        int byteLength = Array.getLength(array) * elementSize;
+        if (offset > byteLength - count) {
+            // The message prints the same byteLength that was compared. The end is summed as a
+            // long, so a large count is reported with its true sum.
+            throw new ArgumentOutOfRangeException("Offset or count were out of bounds: offset " + offset
+                    + " and count " + count + " end at byte " + ((long) offset + count)
+                    + ", but " + describeArray(array) + " with element size " + elementSize
+                    + " holds " + byteLength + " bytes");
         }
     }
     //#endregion
@@ -235,7 +241,8 @@
             // OBJECT, ordinal 0, is the only tag with no case, so arrays it describes are rejected
             // here.
             default:
-                throw new ArgumentOutOfRangeException("Object must be an array of primitive.");
+                throw new ArgumentOutOfRangeException(
+                        describeUnsupported("cannot fill the buffer from", array, type));
         }
     }
 
@@ -374,9 +381,11 @@
                 }
                 break;
             }
-            // Reached for OBJECT, the same rejection as in writeToBuffer.
+            // Reached for OBJECT, the same rejection as in writeToBuffer; only the direction named
+            // in the message differs.
             default:
-                throw new ArgumentOutOfRangeException("Object must be an array of primitive.");
+                throw new ArgumentOutOfRangeException(
+                        describeUnsupported("cannot read the buffer back into", this.array, elementType));
         }
     }
     //#endregion
@@ -412,7 +421,7 @@
         Class<?> cls = array.getClass();
 
         if (!cls.isArray())
-            throw new ArgumentOutOfRangeException("Object must be an array.");
+            throw new ArgumentOutOfRangeException("Object must be an array, but was " + describeClass(cls));
 
         // For int[] this gives int.class and for Integer[] it gives Integer.class. For int[][] it
         // gives int[].class, which fromComponentClass maps to OBJECT.
@@ -463,9 +472,75 @@
                 return 8;
 
             default:
-                throw new ArgumentOutOfRangeException("Object must be an array of primitive.");
-        }
-    }
+                // Only the tag reaches this method, so the message cannot name the component class
+                // that was mapped to it.
+                throw new ArgumentOutOfRangeException("Object must be an array of primitive or boxed values: "
+                        + "no element size for " + describeElementType(elementType)
+                        + "; supported component types are " + describeSupportedTypes());
+        }
+    }
+
+    //#region Diagnostics
+
+    /**
+     * Builds the message for an array whose tag has no case in a copying switch. The array and the
+     * tag are passed separately by the caller, so both are named; an int[] given with the OBJECT
+     * tag can then be recognised as a mismatch.
+     */
+    private static String describeUnsupported(String action, Object array, ElementType type) {
+        return "Object must be an array of primitive or boxed values: " + action + " "
+                + describeArray(array) + " as " + describeElementType(type)
+                + "; supported component types are " + describeSupportedTypes();
+    }
+
+    /**
+     * Gives the type and length of an array, for example "int[] of length 4".
+     */
+    private static String describeArray(Object array) {
+        return describeClass(array.getClass()) + " of length " + Array.getLength(array);
+    }
+
+    /**
+     * Names the class a tag stands for. OBJECT is explained further, because it also stands for
+     * classes other than java.lang.Object.
+     */
+    private static String describeElementType(ElementType type) {
+        String text = "element type " + describeClass(type.componentClass);
+        if (type.equals(ElementType.OBJECT)) {
+            text += " (the tag for every unsupported component class)";
+        }
+        return text;
+    }
+
+    /**
+     * Lists the component class of every tag except OBJECT, separated by commas.
+     */
+    private static String describeSupportedTypes() {
+        StringBuilder text = new StringBuilder();
+        for (ElementType type : ElementType.values()) {
+            if (type.equals(ElementType.OBJECT))
+                continue;
+
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(describeClass(type.componentClass));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes array classes as in source code, so int[][] appears as "int[][]" and not as "[[I".
+     */
+    private static String describeClass(Class<?> cls) {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> element = cls;
+        while (element.isArray()) {
+            dimensions.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + dimensions;
+    }
+    //#endregion
 
     /**
      * A hand-written enum built on Enum_: each constant gets an explicit name and ordinal, and
